A search page request remembers which query the authorities table was showing and which page it was on, so the table can be restored after a detour such as opening the edit form. It does not remember how many rows per page the table showed. A page number only points back to the same rows if the page size also matches. Requests should optionally carry a page size as well, take part in equality, hashing and the text form, and reject nonsensical page sizes. Every way of building a request today must keep working unchanged.

The request class holds two final fields, the query definition and a nullable page number, and offers a one-argument constructor that leaves the page null and a two-argument constructor that sets both. getPage hands the page back unchanged. The header comment says equals and hashCode use exactly these two fields, and the code bears that out: hashCode folds in page and then the query, and equals compares page and then the query, treating two nulls as matching.

What the request captures is a position in a paged table, and a page index on its own is not a position. Page 3 at 10 rows per page starts at row 20; page 3 at 50 rows starts at row 100. The table panel probably rebuilds itself from the request by setting the current page, as the table code does with request.getPage(). If the user had changed the rows per page before leaving, that choice is not part of the request and cannot come back with it. The return lands on the right page number but shows different rows. The gap sits in this class, because this is the object that travels between the table and the edit form.

I want an optional page size next to the page, stored as a nullable Integer in the same way as page. Null means "no preference, let the table use its own default", which is exactly how requests behave today. The two existing constructors stay, and every caller I know of uses one of them: the authorities page and the public view test pass only a query, the entity table panel passes a query and its current page, and the filter handler in the table panel passes only a query. The two-argument constructor now delegates to a new three-argument one with a null page size, the same way the one-argument constructor already delegates with a null page. Callers that know their rows per page can use the new constructor, and getPageSize returns the value.

I considered giving the object a fluent way to change the page size. I rejected it because the class is deliberately immutable and built in one shot by its callers. A third constructor parameter matches how page is already handled.

The new constructor also validates its input. A page size of zero or less would make any later offset or page-count arithmetic meaningless or divide by zero, so the constructor throws an IllegalArgumentException that names the bad value. Null passes, and so does any value of 1 or more. The page itself is not validated, and I leave it that way: that is outside this task, and adding checks there could break callers that pass whatever the table reports.

Equality and hashing have to include the new field. Otherwise two requests for the same query and page but different page sizes would compare equal, and anything that keys on the request would mix them up. I append the page size as a third term, after the existing two, with the same null-means-0 convention. equals gets a third block after the query comparison, in the same null-safe style. Keeping the existing order of the first two terms keeps the code easy to compare with what is there now.

The hash comment gives a worked example, which I extend so it stays true. For page 2, a null query and a null page size, the current code gives 31*1+2 = 33 and then 31*33+0 = 1023. The new code takes one more step, 31*1023+0 = 31713. With a page size of 25, the last step gives 31713+25 = 31738. Hash values therefore change for every request. That is harmless because nothing should persist them, and equal requests still hash alike. The header comment's claim about "exactly these two fields" becomes false, so I rewrite it to describe three fields.

toString gains ", pageSize=" followed by the value, just before the closing bracket. The existing prefix "SearchPageRequest [authoritiesQryDef=" and the page part stay as they are. A request built the old way now prints "pageSize=null" at the end, which is the only caller-visible text difference and is useful when debugging.

Serialization matters because Wicket probably keeps these requests in page state. Adding a field is a compatible change under Java serialization: an instance written before the change deserializes with pageSize left null, which means "no preference". I keep serialVersionUID at 1L so such stored state still loads rather than failing with an incompatible class error.

Tests should pin down several things. The old constructors leave getPageSize null. The three-argument constructor returns the given size. Sizes 0 and -1 are rejected and size 1 is accepted. Two requests that differ only in page size are not equal. Two requests with equal queries, page and page size are equal and share a hash code, and the 31713 figure holds for page 2 with nulls elsewhere. A request serialized and read back keeps its page size.

The table panels do not yet pass or read a page size. Wiring them up is a separate step in those classes once this value can travel with the request. Until then every request has a null page size and the table behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable request that pairs an authorities query definition with an optional page
- * number. equals and hashCode both use exactly these two fields and treat two nulls as matching.
- * Two requests built from equal queries and the same page therefore compare equal and hash alike.
+ * number and an optional page size (rows per page). equals and hashCode use exactly these three
+ * fields and treat two nulls as matching. Two requests built from equal queries, the same page and
+ * the same page size therefore compare equal and hash alike. A null page size means the table
+ * keeps its own rows per page.
  */
 package org.elbetor.authorities.web.action.request;
 
@@ -19,6 +21,7 @@
     
     private final QueryDef<AuthoritySearchTermType, AuthoritySortTermType> authoritiesQryDef;
     private final Integer page;
+    private final Integer pageSize;
 
     public AuthoritySearchPageRequest(QueryDef<AuthoritySearchTermType, AuthoritySortTermType> authoritiesQryDef) {
         // Leaves the page null, which getPage then returns unchanged.
@@ -27,8 +30,19 @@
 
     public AuthoritySearchPageRequest(QueryDef<AuthoritySearchTermType, AuthoritySortTermType> authoritiesQryDef,
             Integer page) {
+        // Leaves the page size null, so the table keeps its own rows per page.
+        this(authoritiesQryDef, page, null);
+    }
+
+    public AuthoritySearchPageRequest(QueryDef<AuthoritySearchTermType, AuthoritySortTermType> authoritiesQryDef,
+            Integer page, Integer pageSize) {
+        // A page size below 1 cannot describe any rows, so only null or positive values are accepted.
+        if (pageSize != null && pageSize.intValue() < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.authoritiesQryDef = authoritiesQryDef;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public QueryDef<AuthoritySearchTermType, AuthoritySortTermType> getAuthoritiesQryDef() {
@@ -39,6 +53,11 @@
         return page;
     }
 
+    // Rows per page the page number refers to, or null when the table should use its own setting.
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -46,6 +65,8 @@
         sb.append(authoritiesQryDef);
         sb.append(", page=");
         sb.append(page);
+        sb.append(", pageSize=");
+        sb.append(pageSize);
         sb.append("]");
         return sb.toString();
     }
@@ -53,7 +74,8 @@
 
     @Override
     public int hashCode() {
-        // Example: page 2 with a null query gives 31*1+2 = 33, then 31*33+0 = 1023.
+        // Example: page 2 with a null query and a null page size gives 31*1+2 = 33,
+        // then 31*33+0 = 1023, then 31*1023+0 = 31713.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((page == null) ? 0 : page.hashCode());
@@ -61,6 +83,7 @@
                 * result
                 + ((authoritiesQryDef == null) ? 0
                         : authoritiesQryDef.hashCode());
+        result = prime * result + ((pageSize == null) ? 0 : pageSize.hashCode());
         return result;
     }
 
@@ -92,6 +115,13 @@
         } else if (!authoritiesQryDef.equals(other.authoritiesQryDef)) {
             return false;
         }
+        if (pageSize == null) {
+            if (other.pageSize != null) {
+                return false;
+            }
+        } else if (!pageSize.equals(other.pageSize)) {
+            return false;
+        }
         return true;
     }
 
